Every time a user sets the same downloaded video as the default ringtone on Android 10 or later, its bytes are copied into the Ringtones folder again, so identical entries pile up and use storage. A copy that breaks off halfway also leaves its unfinished entry behind. Setting a file that already has a ringtone entry should use that entry, on older Android versions too, and a failed copy should leave nothing in MediaStore. A reused entry may keep the title and artist it already has. The success callback and the failure toast should work as they do now.

On Android 10 and later, `setDefaultRing` always calls `resolver.insert` and then copies the whole file into the new entry through `openOutputStream`. Nothing checks whether an earlier call has already done the same for this file. Older versions take the other branch, which points an entry at the existing file through `DATA`. There, a second insert for a path that is already registered probably returns null on some devices, so choosing the same ringtone again could end in the failure toast. `VideoListActivity` passes the url, song name and singer of the current video, so picking the same video twice is an ordinary thing to do.

The failure path has a related gap. The entry exists before the first byte is written, and an exception from `openOutputStream` or `copyTo` goes straight to the outer catch, which only shows the toast. The entry then stays in the Ringtones folder, empty or cut short, and each retry can add another one.

I want to look for an existing entry first and insert only when there is none. The alternative is to delete the old entry and insert a fresh one, but that repeats the copy and could remove the entry that the current default ringtone points to. Remembering the uri in preferences would need extra stored state, and that state goes stale when the user deletes the ringtone. MediaStore already holds the answer, so a private `findRing` asks it and returns a `Uri?`, which fits in front of the present expression with `?:`.

The matching needs care on Android 10 and later. The provider may adjust `DISPLAY_NAME`, because the file's extension need not agree with the `audio/mp4` type, and it adds a suffix when a name is taken. An exact name comparison could therefore miss our own entry. I match the folder and the size in the query and then require that the stored name starts with `file.name`. The size also keeps an incomplete copy from being reused. Before Android 10 the path in `DATA` identifies the file, so the size is left out there. Both cases also require `IS_RINGTONE`, so a plain audio entry is not mistaken for a ringtone and the insert is tried as today.

Take `song.mp4` with 3000000 bytes on Android 10, set twice. Under the present lines the second call inserts a second entry and writes another 3000000 bytes. Under the new lines the second call queries for the folder `Ringtones/` and the size `3000000`, finds a name starting with `song.mp4`, and uses that uri without copying. If the first copy instead stops after 1000000 bytes, the present lines leave that entry in place. The new lines delete it and rethrow the exception, so the toast still appears and the next attempt starts clean.

Only a failed copy gets cleaned up. If the copy is complete but the system does not take the uri, the read-back check still throws as it does now. The entry stays, but the next attempt finds it, so entries do not accumulate. I leave the older branch without a delete, because its entry refers to the downloaded file itself and removing the entry might take the file with it on some versions. A reused entry keeps its stored title and artist even if the caller passes different ones. That seems acceptable, since the same url normally comes with the same song.

A test should set one file twice and expect a single ringtone entry, two `onSuccess` calls and the same default uri. A second test should make the copy throw and expect no entry, no `onSuccess` and the toast. Two files of equal size but different names must get separate entries. The stored form of the folder, with its trailing slash, still has to be checked on a real device.

@@ -1,14 +1,17 @@
 /*
  * Finds the downloaded file for a url through DownloadUtil, registers it in MediaStore as a
- * ringtone entry, and makes that entry the default ringtone. The listener is called only after the
+ * ringtone entry unless it already has one, and makes that entry the default ringtone. A copy that
+ * breaks off is taken out of MediaStore again. The listener is called only after the
  * setting is read back unchanged. Any exception on the way, such as a missing file or a null uri,
  * ends in a failure toast, and the listener is not called.
  */
 package com.jx.duoduo.ldx.ui.ring
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -40,10 +43,17 @@
             // From Android 10 on, the bytes are copied into a new MediaStore entry under the
             // Ringtones folder. Earlier versions point the entry at the existing file through
             // DATA.
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Either way, an entry that the file already has is used again as it is.
+            val uri = findRing(ctx, file) ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
                 resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
-                    resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                    try {
+                        resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                    } catch (e: Exception) {
+                        // An unfinished copy must not stay behind as a ringtone.
+                        resolver.delete(uri, null, null)
+                        throw e
+                    }
                 }
             } else {
                 @Suppress("DEPRECATION")
@@ -59,4 +69,33 @@
             Toast.makeText(ctx, "铃声设置失败！", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * The ringtone entry that the file already has in MediaStore, or null. Copies are matched by
+     * folder, size and the start of the name, since MediaStore may add a suffix to the name.
+     */
+    @Suppress("DEPRECATION")
+    private fun findRing(ctx: Context, file: File): Uri? {
+        val table: Uri
+        val where: String
+        val args: Array<String>
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            where = "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.SIZE} = ?"
+            // MediaStore stores the folder with a trailing slash
+            args = arrayOf("${Environment.DIRECTORY_RINGTONES}/", file.length().toString())
+        } else {
+            table = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)!!
+            where = "${MediaStore.MediaColumns.DATA} = ?"
+            args = arrayOf(file.absolutePath)
+        }
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+        val ringtones = "$where AND ${MediaStore.Audio.AudioColumns.IS_RINGTONE} != 0"
+        ctx.contentResolver.query(table, columns, ringtones, args, null)?.use { rows ->
+            while (rows.moveToNext()) {
+                if (rows.getString(1)?.startsWith(file.name) == true) return ContentUris.withAppendedId(table, rows.getLong(0))
+            }
+        }
+        return null
+    }
 }
